The inclusive range condition does more work per check than its answer needs. Every call to `fits` asks all three providers for a number, even when the value is missing or already below the minimum, and a provider may be costly to evaluate. Make a check stop as soon as the result is settled, reading the value first, then the minimum, then the maximum. The true or false answer must stay the same for every set of numbers, including nulls and NaN. Document that a provider may now go unread during a check, since callers can notice that.

Today `fits` fetches `value`, `min` and `max` from their providers up front and only then evaluates one long conjunction. The `&&` operators do short-circuit, but by that point the expensive part is over: all three `get(context)` calls have run. What the conjunction saves is a few null checks and comparisons. In the same expression `value.doubleValue()` is called twice whenever the first comparison passes, which is small for a boxed `Integer` but is real conversion work for something like a `BigDecimal`.

The cost that matters is the provider call. A provider takes an `InteractionContext`, so it can probably compute its number from the state of the interaction, and some of them probably wrap other providers. Conditions are likely checked each time an interaction is considered, so a failing range is an ordinary outcome and not a rare one. That makes the failing path worth shortening, and the present shape gives it no advantage over the passing path.

I keep the existing read order of value, minimum, maximum and put a decision after each read. A null value ends the check at once. Otherwise I convert the value to a double once, read the minimum, and return false if it is null or the value does not reach it. Only then do I read the maximum, and the last comparison gives the result. Keeping the order means that the providers that do run still run in the sequence they have now, which matters if one of them influences another. Remembering provider results between calls would save more, but the result depends on the context, so a remembered number could be wrong for the next one. I leave that alone.

Take constant bounds of 1 and 5. For a value of 0, the present lines make three reads, find that 0 <= 5 holds and 0 >= 1 does not, and return false. The new lines make two reads and return false without touching the maximum. For a null value the present lines still make three reads before returning false, and the new ones make one. For a value of 3 both make three reads and return true, with a single conversion of the value instead of two. A value of 6 also needs all three reads either way and returns false.

NaN is the trap in rewriting the lower bound as an early exit. The present test requires `value >= min` to be true, so NaN on either side fails. Writing the exit as `actual < min` would let NaN through to the next step, and with a NaN minimum and a value of 3 under a maximum of 5 the answer would flip to true. I therefore negate the original comparison, `!(actual >= min.doubleValue())`, and say why in a comment, because it looks like something to simplify. The upper bound keeps its positive form, so NaN fails there as it does now.

One effect is visible from outside. A provider that is skipped does not run, so any side effect it has does not happen, and an exception it would throw does not escape. With a value of 0, a minimum of 1 and a maximum provider that throws, today's call throws and the new one returns false. That follows directly from stopping early, so I state it on the provider-based `of` factory and on `fits`, and I correct the header comment, which describes `fits` as reading all three.

Tests should use counting providers and pin the reads as well as the answers: one read for a null value, two for a value below the minimum, a null minimum or NaN in either of them, three otherwise. Results need checking at both ends, 1 and 5, with equal bounds, with a minimum above the maximum, with a null maximum, and with NaN in each of the three positions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a number lies between two bounds, with both bounds included. Unlike the editable
  * conditions, it implements the interface directly with final fields and reports its own codec.
- * Its providers are therefore fixed once the codec or a factory has built it. fits reads min, max
- * and value for the context and compares them as doubles.
+ * Its providers are therefore fixed once the codec or a factory has built it. fits compares the
+ * numbers as doubles. It reads value, min and max in that order and stops as soon as the result is
+ * settled, because a provider may be costly to evaluate.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -32,6 +33,10 @@
         this.value = value;
     }
 
+    /**
+     * Builds the condition from providers. A check reads a bound only while the result is still
+     * open, so neither bound's provider should rely on being read every time.
+     */
     public static InRangeInclusiveInteractionCondition of(DataProvider<Number> min, DataProvider<Number> max, DataProvider<Number> value) {
         return new InRangeInclusiveInteractionCondition(min, max, value);
     }
@@ -48,14 +53,28 @@
         return CODEC;
     }
 
+    /**
+     * Reads the value, then min, then max, and returns at the first one that settles the result.
+     * The providers after that point are not read.
+     */
     @Override
     public boolean fits(InteractionContext context) {
-        Number value = this.value.get(context);
-        Number min = this.min.get(context);
-        Number max = this.max.get(context);
         // With min 1 and max 5, both 1 and 5 fit. If min equals max, only that one value fits, and
         // if min is above max, none does. A null from any provider makes the result false.
-        return value != null && min != null && max != null && value.doubleValue() <= max.doubleValue() && value.doubleValue() >= min.doubleValue();
+        Number value = this.value.get(context);
+        if (value == null) {
+            return false;
+        }
+
+        double actual = value.doubleValue();
+        Number min = this.min.get(context);
+        // Negated on purpose: NaN on either side must fail here, which "actual < min" would miss.
+        if (min == null || !(actual >= min.doubleValue())) {
+            return false;
+        }
+
+        Number max = this.max.get(context);
+        return max != null && actual <= max.doubleValue();
     }
 
 }
